The challenge request always waits up to fifteen seconds to connect and again for each read, and callers cannot change that. An app that needs a token before showing a screen may want to give up sooner, and one on a slow network may want longer. Let callers choose the wait, rejecting zero and negative values. Anyone who chooses nothing keeps today's fifteen seconds.

The wait is a single class constant, TIMEOUT_MS, set to 15_000, and requestToken hands it to both setConnectTimeout and setReadTimeout. Nothing on the instance influences it: the object holds only packageName and challengeUrl. The same figure therefore applies whether the token is needed for a background refresh or for something the user is staring at. The token manager in the app asks for tokens from a suspending function, so a slow challenge probably holds up whatever is waiting on that coroutine.

The two limits are separate, which makes the fixed value longer than it looks. Take a host with one address that accepts the connection after 14 seconds and then sends nothing: the connect limit is not reached, the read limit starts afresh, and the failure comes after roughly 29 seconds. If the caller could choose 3_000, a host that never accepts would fail after about 3 seconds instead of 15, and one that accepts after 2 seconds and then goes silent would fail after about 5. I keep that per-phase meaning, because turning the value into one overall deadline would alter the behaviour for everyone on the default. The comment on the new method has to say so plainly.

I make the timeout a final field and add withTimeout, which returns a new Protection for the same app and challenge URL. A setter would be shorter, but the existing fields are final and the request runs on an executor, so a mutable value could change between asking for a token and opening the connection. A copy avoids that question entirely. Another parameter on getToken would mix a connection setting in with the receivers, and every call would have to repeat it. The copy needs a constructor that takes the package name directly, since the instance keeps no Context. The Context constructor stays and delegates to it with the default, so the static protection factory keeps its signature and its callers keep 15 seconds.

Zero needs care. HttpURLConnection reads a timeout of 0 as no limit at all, so withTimeout(0) would quietly mean waiting forever, the opposite of what someone passing a tiny number expects. A negative value such as -1 would be refused by setConnectTimeout, but only once the request is already under way. I reject both at once with an IllegalArgumentException, where the mistake is made. The constant becomes DEFAULT_TIMEOUT_MS, since it no longer decides every request.

Tests should pin down that an instance straight from the factory still applies 15_000 to both limits, that withTimeout(3_000) applies 3_000 to both, that the instance it was called on keeps its own value, and that the copy reports the same challenge URL. They should also check that 0 and -1 are refused while 1 is accepted.

@@ -23,14 +23,20 @@
  */
 public final class Protection {
 
-    private static final int TIMEOUT_MS = 15_000;
+    private static final int DEFAULT_TIMEOUT_MS = 15_000;
 
     private final String packageName;
     private final URL challengeUrl;
+    private final int timeoutMs;
 
     private Protection(Context context, URL challengeUrl) {
-        this.packageName = context.getPackageName();
+        this(context.getPackageName(), challengeUrl, DEFAULT_TIMEOUT_MS);
+    }
+
+    private Protection(String packageName, URL challengeUrl, int timeoutMs) {
+        this.packageName = packageName;
         this.challengeUrl = challengeUrl;
+        this.timeoutMs = timeoutMs;
     }
 
     public static Protection protection(Context context, URL challengeUrl) {
@@ -58,11 +64,23 @@
         });
     }
 
+    /**
+     * Returns a client for the same app and challenge URL that waits at most timeoutMs milliseconds
+     * to connect, and again at most that long for each read. This instance keeps its own timeout.
+     */
+    public Protection withTimeout(int timeoutMs) {
+        // HttpURLConnection takes 0 as "wait forever", so it is refused like a negative value.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        return new Protection(packageName, challengeUrl, timeoutMs);
+    }
+
     private String requestToken() throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) challengeUrl.openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
